When the choice page is built, the rule for preselecting a button is written out twice: once for the saved label and once for the default value. The two copies differ only in how a choice is matched, so a future change to the rule could easily reach just one of them. State the rule once, and keep which button ends up selected exactly as it is today.

While building its content, the page may preselect a button on two occasions. If the settings hold a non-empty "buttonText", it looks for a choice whose label equals that text. Later, if selectedValue is still null and defaultValue is not, it looks for a choice whose value equals the default. Both passes then do the same thing: map the choice to its button, keep only enabled buttons, take the first and call setSelection(true) on it. Only the matching condition differs, yet the whole pipeline is spelled out each time. The enabled check is the part that worries me, because the two passes would disagree if someone adjusted it in one place only.

I want one private method that owns the shared steps and takes the matching condition as a Predicate of ChoiceItem. Each occasion then states just what it is looking for. The guards stay where they are, since they answer a different question: whether to look at all. Passing a wanted object and comparing it inside the method would not work as neatly, because one pass compares labels and the other compares values. Folding both passes into one search is also wrong, because the default must apply only after the saved label has had its chance and selectedValue has been read again.

Two details must survive. The first is order: the condition runs before the enabled check, and the first remaining button wins. If two choices carry the label "Basic" and the first is disabled, the second is selected, under the present lines and under the new ones. The second is that the pipelines ask the button for getEnabled, while findSelectedValue filters on isEnabled. In SWT the latter also takes the parents into account, so I keep getEnabled in the shared method and do not try to unify the two.

Take a saved text of "Advanced" with an enabled button of that label. Today the first pipeline calls setSelection(true) on that button; afterwards the shared method does so through the label condition. If that button is disabled, the pass selects nothing either way. Should selectedValue then be null and the default be, say, 2, the first enabled button whose choice value equals 2 is selected, again in both versions. If nothing matches, ifPresent does nothing. The method only ever turns one button on and clears no other, which is worth a line in its comment.

The only other thing needed is the import for Predicate. ChoiceSelectionListener calls onShow on the page, and nothing about that call is affected. A test should pin down a saved label on an enabled button, a saved label on a disabled button with the default taking over, and duplicate matches where the first is disabled. Those cases should pass equally before and after the refactoring.

@@ -11,6 +11,7 @@
 import com.google.common.base.Strings;
 
 import java.util.Collection;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.swt.SWT;
@@ -104,12 +105,7 @@
       final String selectedText = getSettings().getValue("buttonText");
       if(!Strings.isNullOrEmpty(selectedText))
       {
-         choices.stream()
-               .filter(choice -> selectedText.equals(choice.getLabel()))
-               .map(ChoiceItem::getButton)
-               .filter(b -> b.getEnabled())
-               .findFirst()
-               .ifPresent(b -> b.setSelection(true));
+         selectFirstEnabled(choice -> selectedText.equals(choice.getLabel()));
 		}
 
 		// Find the selected button
@@ -121,12 +117,7 @@
       // an enabled, selected button.
       if(selectedValue == null && defaultValue != null)
       {
-         choices.stream()
-               .filter(choice -> (defaultValue.equals(choice.getValue())))
-               .map(ChoiceItem::getButton)
-               .filter(b -> b.getEnabled())
-               .findFirst()
-               .ifPresent(b -> b.setSelection(true));
+         selectFirstEnabled(choice -> defaultValue.equals(choice.getValue()));
          // Find the selected button
          selectedValue = findSelectedValue();
       }
@@ -143,6 +134,23 @@
 			getSettings().setValue("buttonText", text);
 		});
 	}
+
+   /**
+    * Selects the button of the first matching choice whose button is enabled. Does nothing when
+    * there is no such choice, and never clears the selection of another button.
+    *
+    * @param matcher
+    *            decides which choices are candidates.
+    */
+   private void selectFirstEnabled(final Predicate<ChoiceItem> matcher)
+   {
+      choices.stream()
+            .filter(matcher)
+            .map(ChoiceItem::getButton)
+            .filter(b -> b.getEnabled())
+            .findFirst()
+            .ifPresent(b -> b.setSelection(true));
+   }
 
    private Object findSelectedValue()
    {
